The texture tile adapter does more work than it needs to, and the code is harder to follow than it should be. It is declared without a holder type, so every bind has to cast the holder back to its own class. The one shared click listener is attached again on every bind, even though it never changes between rows. The tile sizing repeats the layout-params lookup, and the image-loading block in the bind method is mis-indented. The adapter should read plainly and type-check its own holder. Behaviour must stay exactly as it is: same sizes, same tags, same listener, same error handling.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to the inner ViewHolder before handing it on to bindHolder. The cast can never fail in practice, since only createHolder makes holders for this adapter. Still, the compiler does not know that, and anyone reading the code has to check it for themselves. Giving the adapter its own holder as the type parameter, RecyclerView.Adapter<TextureAdapter.ViewHolder>, removes the cast and lets both overrides speak in terms of the real holder type.

The second awkward point is the click listener. bindHolder calls holder.cont.setOnClickListener(listener) on every bind, and the comment beside it even admits that the same listener object serves every row. The listener is set once in the constructor and never reassigned. Re-attaching it each time a holder is recycled is therefore pure repetition. Only the tag differs from row to row, and the tag is what the listener reads to tell which texture was tapped. So the per-bind work really comes down to one thing, keeping the tag in step with the item. The listener belongs with the other once-per-holder setup in the ViewHolder constructor, next to the sizing and the background reset.

The ViewHolder constructor already holds that once-per-holder setup, and it calls cont.getLayoutParams() twice, once for the width and once for the height. Fetching the params into a local ViewGroup.LayoutParams and setting both fields on it is simpler and makes clear that both writes go to the same object. ViewGroup is already imported, so this needs no new import. I also need to make sure the listener field is readable there. ViewHolder is a non-static inner class, so it already reads itemSize from the enclosing adapter, and it can read listener the same way. Both fields are assigned in the adapter's constructor, before any holder can exist.

The try block around the Glide call in bindHolder is indented one level deeper than the statements around it. That makes it look as though it sits inside some condition that does not exist. I want to bring it back to the method's indentation. Its comment currently says the row is "still tagged and made clickable" if starting the load throws. Once the listener moves to the holder, the second half of that sentence no longer describes what bindHolder does. The row is clickable because the holder was created that way, not because of anything in the bind. I will reword the comment so it stays true. The try/catch itself, with printStackTrace, stays exactly as it is. Changing error handling is not the point here.

I considered a more drastic simplification. I could fold createHolder and bindHolder into the two overrides and delete the public helpers. But they are public, and other code in the program may probably call them, so I am keeping both with their current signatures. The overrides keep delegating to them; they simply do it without a cast now. Renaming the override parameters from i and p to viewType and position matches the helper names and costs nothing.

Does the type parameter affect callers? The fragment that builds this adapter stores it in a field typed TextureAdapter and calls the four-argument constructor with a context, the texture array, a thumbnail size and an anonymous View.OnClickListener. None of that changes. The constructor is untouched, and a RecyclerView.Adapter subclass with a type argument is still accepted wherever the raw type was, including setAdapter. The compiler generates bridge methods for the overridden signatures, so RecyclerView still calls the same entry points. ViewHolder stays package-private. That is already the case for createHolder's return type, so the public override returning it adds no new visibility problem.

To be sure behaviour really is unchanged, I will walk through an example. Suppose the fragment passes twenty textures and a thumbSize of 120, and the RecyclerView inflates eight holders to fill the screen. Today each of those eight holders gets its cont sized to 120 by 120 in the constructor. Every bind then sets the tag and the listener, so scrolling through all twenty rows attaches the same listener at least twenty times. After the change, each holder is still sized to 120 by 120 and gets the listener exactly once, eight calls in total. Each bind sets only the tag. Tapping the tile now showing texture 13 delivers the cont view to the listener with textures[13] as its tag, in both versions.

A second case is the failure path. If Glide.with(context) throws while binding position 5, the present code prints the stack trace, then tags the row with textures[5] and re-attaches the listener. After the change it prints the stack trace and tags the row with textures[5]. The listener is already attached from creation, so a tap still reaches the caller with the correct item. Nothing observable differs.

A recycled holder deserves a thought. When the holder that first showed position 0 is reused for position 9, the tag must move to textures[9]. That still happens, because setTag stays in bindHolder and runs on every bind. The listener staying attached across recycling is correct, since it never changes. The sizing also stays correct, because itemSize is fixed for the adapter's lifetime.

For a test, I would pin down three things. A holder created by createHolder has its cont sized to the given itemSize in both dimensions and already has the listener attached before any bind. After binding positions 0 and then 3 on the same holder, cont's tag is textures[3] and a click reaches the caller's listener with that item. getItemCount still returns textures.length. I would also check that a failure inside the Glide call does not stop the tag from being set.

Nothing beyond this class needs to change. The class-level comment at the top still holds: every container gets the same listener and carries its TextureItem as a tag. Only the inline comments in bindHolder and the ViewHolder constructor are reworded, so that each says where that work now happens.

@@ -20,7 +20,7 @@
 import com.TelvaNix.CutPaste.model.TextureItem;
 import com.bumptech.glide.Glide;
 
-public class TextureAdapter extends RecyclerView.Adapter {
+public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.ViewHolder> {
 
     private TextureItem[] textures;
     private Context context;
@@ -38,13 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return createHolder(parent, i);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
-        bindHolder((ViewHolder) h, p);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,20 +55,20 @@
     public void bindHolder(ViewHolder holder, int position) {
         final TextureItem item = textures[position];
 
-            // If starting the load throws, the exception is printed and the row is still tagged
-            // and made clickable.
-            try {
-                Glide
-                        .with(context)
-                        .load(item.resId)
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If starting the load throws, the exception is printed and the row is still tagged; it
+        // was already made clickable when its holder was created.
+        try {
+            Glide
+                    .with(context)
+                    .load(item.resId)
+                    .into(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The tag is what the shared listener reads to tell which texture was tapped, so it must
+        // follow the row's current item on every bind.
         holder.cont.setTag(item);
-        // Set again on every bind; the same listener object serves every row.
-        holder.cont.setOnClickListener(listener);
     }
 
     @Override
@@ -90,8 +90,13 @@
             ButterKnife.bind(this, v);
 
             // Size is applied once per holder, since every tile shares the same square dimensions.
-            cont.getLayoutParams().width = itemSize;
-            cont.getLayoutParams().height = itemSize;
+            ViewGroup.LayoutParams params = cont.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+
+            // The same listener object serves every row and finds its texture through the tag set
+            // in bindHolder, so attaching it once per holder is enough.
+            cont.setOnClickListener(listener);
 
             // Clears any background the layout gives the image view, so only the loaded texture
             // shows.
